Several checks in the VPN component tests fail without saying why. Port checks reduce every connect error to a boolean, so a refused connection, a timeout and a bad port number look the same, and a bad port even passes as closed. The rollback test dies with a NullPointerException if the start unexpectedly succeeds, and one assertion covers two ports at once. When a port, process, clash API or rollback check fails, the failure should say which component misbehaved, and carry the underlying error where there is one. Every existing check must stay at least as strict.

These tests look at the VPN components from outside, so a failing check is often the only clue to what the engine or the proxy did. The checks I am concerned with discard that clue. `isOpen` wraps a socket connect in `runCatching` and keeps only `isSuccess`, and its callers pass the boolean to `assertTrue` or `assertFalse` without a message. When such a check fails, JUnit raises an `AssertionError` with no text, and the reader has to go from the line number back to the port and guess the rest.

Take the check right after `startVpn`, which expects the direct port to accept connections. If nothing listens there, the connect throws a `ConnectException`, `isOpen` returns false, and `assertTrue(false)` fails with an empty message. A 500 ms timeout gives exactly the same output, although it points to a different problem. With the new helper the failure reads that the socks inbound should accept connections on the given port, and the `ConnectException` or `SocketTimeoutException` is attached as the cause.

`runCatching` is also too broad for the opposite check. It catches every `Throwable`, not just network errors. If a port of 70000 were ever configured, `InetSocketAddress` would throw `IllegalArgumentException`, `isOpen` would return false, and `assertFalse` would pass, as though a component had closed a port that cannot exist. Catching only `IOException` keeps refused connections and timeouts as "not listening", while the illegal port surfaces as an error in the test.

So I replace the boolean with `connectFailure`, which returns the `IOException` or null, and build two assertions on it. `assertListening` throws an `AssertionError` with the exception as its cause, because JUnit's `assertNull` would only put the exception's string form into the message and lose the stack trace. `assertNotListening` has no exception to attach when it fails, since its failure means that the connection succeeded, so `assertNotNull` with a message naming the owner and the port is enough.

I considered keeping `isOpen` and only adding messages at the call sites. That would name the port but still lose the reason for the failed connect, which is the more useful half. Polling until a port opens or closes is another possibility, but it would change what the tests accept: today a port has to be in the expected state on the first attempt, and I want that to stay.

The check after `libbox.stop()` has the same weakness in another form. `runCatching { clash("/configs") }.isFailure` is satisfied by any exception, including a `JSONException` from a response body that is not JSON. Such a reply would mean that something still answers on the clash port, which is the opposite of what the comment there claims. `assertThrows` with `IOException` accepts a refused or broken connection and rejects the parse error, and it reports what it got instead.

There is a trap in using `assertThrows` directly in that test. It returns the caught exception, and JUnit 4 insists that test methods return void. Where a test's body is a `runBlocking` expression, the last value in the block becomes the method's return type, so the test would be rejected before it ran. Putting the call in `assertClashApiDown`, a helper with a block body, makes the result `Unit` and avoids the problem without touching the test's signature.

The rollback test needs the most care. `result.exceptionOrNull()!!.message!!` throws a `NullPointerException` when `startAll` succeeds, and also when the failure has no message, so a wrong outcome shows up as a crash in the test code. If the start failed for another reason, say with the message "Binary byedpi not found", `contains` returns false and the bare `assertTrue` drops the real exception together with its stack trace.

I split this into two steps. A null from `exceptionOrNull()` becomes an `AssertionError` stating that `startAll` should have failed and including the result it returned. A failure whose message does not contain "Binary dnscrypt-proxy not found" becomes an `AssertionError` with that failure as its cause, and `orEmpty()` sends a null message down the same path. For the example above, the report then shows the byedpi exception itself. The text being matched stays as it is, so a correct rollback passes as before.

The last assertion of that test joins two ports with `||`. If it fails, nobody can tell whether the clash API or the direct port survived the rollback, and if the first is open, the second is never tried. Two separate `assertNotListening` calls, each with its own owner name, answer that. The first failure still ends the test, but it names the port. Both ports must be closed for the test to pass, exactly as now.

The process checks go through `isRunning`, which has no exception to offer, so a message at the call site is all they need. I leave those calls, along with `restartProxy`, directly in the test bodies instead of wrapping them in helpers, because either may be a suspending function and a plain helper could not call it. `libbox.started` gets a message for the same reason as the process checks: the value alone says nothing about what was expected.

On the library side, the only new requirement is `assertThrows`, which arrived in JUnit 4.13; the version in the build still has to be checked, though a project on a recent Robolectric probably has it. No extra test is needed, since the existing scenarios exercise each helper in its passing direction. To confirm the failing direction, it is worth temporarily pointing `assertListening` at an unused port and checking that the port number and the connect error both appear in the report.

@@ -13,6 +13,7 @@
 import com.brinefen.app.di.DnsCryptModule
 import com.brinefen.app.platform.vpn.log.LogMaintenanceService
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private val network = VpnNetworkConfig()
 
-    private fun isOpen(port: Int) = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess
+    /**
+     * Tries to connect to [port] on loopback. Returns the reason when no connection is made within
+     * 500 ms, and null when it is accepted. Anything but an [IOException], such as the error for a
+     * port out of range, is a mistake in the test and is thrown.
+     */
+    private fun connectFailure(port: Int): IOException? =
+        try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+    /** Fails, with the connect error as the cause, when [owner] does not listen on [port]. */
+    private fun assertListening(owner: String, port: Int) {
+        connectFailure(port)?.let {
+            throw AssertionError("$owner should accept connections on port $port", it)
+        }
+    }
+
+    /** Fails when [owner] still accepts connections on [port]. */
+    private fun assertNotListening(owner: String, port: Int) {
+        assertNotNull("$owner should not accept connections on port $port", connectFailure(port))
+    }
+
+    /**
+     * Fails unless a clash API request ends in an [IOException]. A reply that is not valid JSON
+     * does not count, because then something still answers. The block body keeps the exception that
+     * assertThrows returns from becoming the return value of a test.
+     */
+    private fun assertClashApiDown() {
+        assertThrows("the clash API should not answer", IOException::class.java) { clash("/configs") }
+    }
 
     private fun clash(path: String) = JSONObject(URL("http://127.0.0.1:${network.clashApiPort}$path").readText())
 
@@ -71,7 +106,7 @@
         NativeBinaries.installEngineLibrary()
         val libbox = LibboxManager(app)
         libbox.startVpn(config.toString(), Robolectric.setupService(VpnService::class.java), tunBuilder).getOrThrow()
-        assertTrue(isOpen(network.singboxDirectPort))
+        assertListening("the socks inbound", network.singboxDirectPort)
         val clashApi = ClashApiClient(network)
         val turbo = TurboModeManager(clashApi, app)
 
@@ -90,9 +125,9 @@
         assertEquals("normal", clash("/configs").getString("mode"))
 
         libbox.stop().getOrThrow()
-        assertFalse(libbox.started)
+        assertFalse("the engine should not count as started after stop", libbox.started)
         // After stop, the clash API no longer answers, so the request fails.
-        assertTrue(runCatching { clash("/configs") }.isFailure)
+        assertClashApiDown()
     }
 
     private fun dnsCrypt(processes: ProcessManager) =
@@ -114,15 +149,15 @@
         val config = dnsConfig(logDir)
 
         manager.start(config, logDir).getOrThrow()
-        assertTrue(processes.isRunning("dnscrypt-proxy"))
+        assertTrue("dnscrypt-proxy should be running after start", processes.isRunning("dnscrypt-proxy"))
         // A freshly started proxy must probe as Healthy with this same config.
         assertEquals(ProbeResult.Healthy, manager.healthMonitor.checkHealth(config))
 
         manager.stop()
-        assertFalse(processes.isRunning("dnscrypt-proxy"))
-        assertFalse(isOpen(network.dnsCryptMonitorPort))
+        assertFalse("dnscrypt-proxy should not be running after stop", processes.isRunning("dnscrypt-proxy"))
+        assertNotListening("the dnscrypt-proxy monitor", network.dnsCryptMonitorPort)
         // Once stopped, restartProxy returns false.
-        assertFalse(manager.restartProxy(logDir))
+        assertFalse("restartProxy should return false once stopped", manager.restartProxy(logDir))
     }
 
     @Test
@@ -154,12 +189,18 @@
             // under Robolectric.
             val result = graph.coordinator.startAll(config.absolutePath, Robolectric.setupService(TunTestService::class.java))
 
-            // The failure reports the missing dnscrypt-proxy binary by name.
-            assertTrue(result.exceptionOrNull()!!.message!!.contains("Binary dnscrypt-proxy not found"))
+            // The failure reports the missing dnscrypt-proxy binary by name. Any other failure is
+            // attached as the cause, so that the report shows what went wrong instead.
+            val failure = result.exceptionOrNull()
+                ?: throw AssertionError("startAll should fail without the dnscrypt-proxy binary, but returned $result")
+            if (!failure.message.orEmpty().contains("Binary dnscrypt-proxy not found")) {
+                throw AssertionError("startAll should fail because of the missing dnscrypt-proxy binary", failure)
+            }
             // byedpi and the engine, which can start before dnscrypt-proxy fails, are shut down
             // again.
-            assertFalse(graph.processes.isRunning("byedpi"))
-            assertFalse(isOpen(graph.network.clashApiPort) || isOpen(graph.network.singboxDirectPort))
+            assertFalse("byedpi should not be running after the rollback", graph.processes.isRunning("byedpi"))
+            assertNotListening("the clash API", graph.network.clashApiPort)
+            assertNotListening("the engine's direct inbound", graph.network.singboxDirectPort)
         }
     }
 }
